When the server answers an SMS code request or a code check on the payment-password reset screen with anything but success, and there is no error message, the progress dialog closes and nothing else happens. Users cannot tell that the step failed. Tell them so, and after a failed check make the code easy to retype.

Both onPostExecute methods have the same shape. A non-empty errmsg goes to a toast, otherwise "1".equals(dc.code) leads to the success path, and there is no branch for any other code. The existing comment in the send task says as much: such a reply changes nothing and shows no toast. dismissProgressDialog still runs, so the user sees the dialog vanish and is left guessing whether an SMS is on its way or whether the typed code was wrong.

I give each inner if an else branch and leave the errmsg branch alone. Building a fallback message before the outer check would also work, but it would mix refusals with the errors that errmsg already carries. Keeping the branches exclusive means one reply never produces two toasts. I use fixed texts because I would have to check whether the reply object carries a readable reason. It also still has to be checked how often requestDataAndGetErrorMsg already fills errmsg for a refusal; where it does, that text keeps winning.

Take an empty errmsg and a dc.code of "0". Today the send task skips the whole success block and only closes the dialog; with the new branch it shows "验证码发送失败，请重新获取", and since setClickable(false) and the countdown belong to the success block, neither happens. For the same reply the check task today neither opens ReSetPayPwdActivity nor says anything; it will show "验证码验证失败，请检查后重试", then focus mEtCode and select its content. I prefer selecting to clearing, because a code refused for some passing reason can be sent again untouched, while typing replaces it. A null code takes the same route, because the comparison starts from the literal.

With "1" both tasks do what they do now. The send task's comment becomes false and has to be reworded. A test should pin three cases per task: a non-empty errmsg shows only that text, "1" takes the success path without a failure toast, and "0" or null shows the new text without starting the countdown or the next screen.

@@ -118,8 +118,8 @@
 		}
 		@Override
 		protected void onPostExecute(String errmsg) {
-			// A non-empty error message is shown as a toast. Any reply code other than "1" changes
-			// nothing and shows no toast.
+			// A non-empty error message is shown as a toast. Without one, any reply code other than
+			// "1" is reported as a failed send.
 			if(!TextUtils.isEmpty(errmsg)) {
 				showToast(errmsg);
 			} else {
@@ -128,6 +128,9 @@
 					// Starts the countdown at 60 right away.
 					mHandler.sendMessageDelayed(mHandler.obtainMessage(0, 60), 0);
 					showToast("验证码已发送，请注意查收");
+				} else {
+					// No countdown is started here, so the user can request a code again.
+					showToast("验证码发送失败，请重新获取");
 				}
 			}
 			// Runs on every outcome, so the dialog opened in onClick is always closed.
@@ -160,11 +163,18 @@
 			if(!TextUtils.isEmpty(errmsg)) {
 				showToast(errmsg);
 			} else {
+				// "1" opens the reset screen. Any other reply code is reported, and this screen
+				// stays open for another try.
 				if("1".equals(dc.code)) {
 					Intent intent = new Intent(mContext, ReSetPayPwdActivity.class);
 					intent.putExtra("obtain_code", code);
 					startActivity(intent);
 					finish();
+				} else {
+					showToast("验证码验证失败，请检查后重试");
+					// The typed code is kept but selected, so that typing replaces it.
+					mEtCode.requestFocus();
+					mEtCode.selectAll();
 				}
 			}
 			dismissProgressDialog();
